Whoever builds a pointer gesture handler has no way to say that it should ignore input for now. The screen has to swap the handler out or drop the modifier, for instance while a cancellation is being processed. Let the creator of either kind of handler choose at construction time whether it detects gestures. Handlers built the way they are today must keep detecting them.

The two constructors here do nothing but store captures and set caseIndex, 0 for the Function1 form and 1 for the coroutine scope form. Neither takes anything that says whether gestures are wanted, and invoke goes straight to reading thirdCapture, secondCapture and firstCapture on its way to a routine. So a composable that wants the gesture off for a while has to do it from outside, by leaving the handler off the modifier chain or supplying a different one. That probably means a conditional around each place where a handler is attached.

I want a boolean called enabled, stored in a final field beside the captures and tested at the top of invoke. The class already suggests another route: a third caseIndex value meaning "do nothing". I decide against it because caseIndex says how the Object fields are to be cast, and a disabled handler still holds perfectly good captures of one kind or the other. Mixing the two questions would also falsify the rule that the index follows from which captures were passed. Swapping in an empty callback is no better, since a detector would still be running and could still consume events.

Each existing signature stays and delegates with true, and a longer one takes the flag as its last parameter. Take the Function1 form with its five arguments: today it yields caseIndex 0 and invoke proceeds to detection; afterwards it yields caseIndex 0 with enabled true, and invoke proceeds just the same. The same five arguments followed by false give caseIndex 0 with enabled false, and invoke returns Unit.a before it touches any capture. The scope form behaves alike with caseIndex 1. Unit.a is the right value there, because nothing has suspended and the block has simply completed.

The edge that deserves care is timing. The flag is fixed per instance and read once, when invoke starts, so a detector that is already running does not stop because a recomposition builds a new handler with false. Pointer input has to restart for that, which in Compose normally means the flag must be among the pointerInput keys. I put this in the field's comment, since a caller who forgets it would see the old behaviour linger. Making the flag live would mean reaching into the detectors' own lambdas, which is far more than this option needs. The header comment also needs a sentence, because it describes the scope as always going to one of two routines.

A test should pin down that a disabled handler of each kind returns Unit.a without using the pointer scope it is given, and that the shorter constructors leave enabled true. A UI test that flips the flag while it is also a pointerInput key would cover the restart.

@@ -3,7 +3,8 @@
  * constructor built the instance. Captured values sit in Object fields and are cast back in invoke
  * according to caseIndex. Case 1 passes its scope, focusRequester, sheetState and two c1 values to
  * k5.e through a v2 with case 15. Case 0 wraps its Function1, d_2, r2 and c1 values in four small
- * lambdas and passes them, inside an m1, to n.j.
+ * lambdas and passes them, inside an m1, to n.j. When enabled is false, neither routine runs and
+ * invoke completes at once.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui;
 
@@ -34,13 +35,26 @@
     public final androidx.compose.runtime.c1 firstState;
     public final Object thirdCapture;
     public final androidx.compose.runtime.c1 secondState;
+    /**
+     * Whether invoke detects gestures at all. It is read once, when invoke starts, so a caller
+     * that changes it has to restart pointer input, for example by using it as a pointerInput key.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a case 0 handler that detects gestures.
+     */
+    public PointerGestureHandler(Function1 function1, androidx.slidingpanelayout.widget.d_2 d, androidx.compose.runtime.c1 mutableState, r2 r2Var, androidx.compose.runtime.c1 mutableState2) {
+        this(function1, d, mutableState, r2Var, mutableState2, true);
+    }
 
     /**
      * Stores the callback, panel and r2 as firstCapture, secondCapture and thirdCapture, which
      * must stay paired with the casts in the case 0 branch.
      */
-    public PointerGestureHandler(Function1 function1, androidx.slidingpanelayout.widget.d_2 d, androidx.compose.runtime.c1 mutableState, r2 r2Var, androidx.compose.runtime.c1 mutableState2) {
+    public PointerGestureHandler(Function1 function1, androidx.slidingpanelayout.widget.d_2 d, androidx.compose.runtime.c1 mutableState, r2 r2Var, androidx.compose.runtime.c1 mutableState2, boolean enabled) {
         this.caseIndex = 0;
+        this.enabled = enabled;
         this.firstCapture = function1;
         this.secondCapture = d;
         this.firstState = mutableState;
@@ -50,6 +64,10 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.u uVar, kotlin.coroutines.g_2 continuation){
+        // No detector is started, so a disabled handler never touches the pointer scope.
+        if (!enabled) {
+            return Unit.a;
+        }
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
@@ -88,11 +106,19 @@
     }
 
     /**
+     * Builds a case 1 handler that detects gestures.
+     */
+    public PointerGestureHandler(kotlinx.coroutines.d0 coroutineScope, androidx.compose.ui.focus.i focusRequester, jb sheetState, androidx.compose.runtime.c1 mutableState, androidx.compose.runtime.c1 mutableState2) {
+        this(coroutineScope, focusRequester, sheetState, mutableState, mutableState2, true);
+    }
+
+    /**
      * Stores scope, focusRequester and sheetState as firstCapture, secondCapture and thirdCapture,
      * matching the casts in the case 1 branch.
      */
-    public PointerGestureHandler(kotlinx.coroutines.d0 coroutineScope, androidx.compose.ui.focus.i focusRequester, jb sheetState, androidx.compose.runtime.c1 mutableState, androidx.compose.runtime.c1 mutableState2) {
+    public PointerGestureHandler(kotlinx.coroutines.d0 coroutineScope, androidx.compose.ui.focus.i focusRequester, jb sheetState, androidx.compose.runtime.c1 mutableState, androidx.compose.runtime.c1 mutableState2, boolean enabled) {
         this.caseIndex = 1;
+        this.enabled = enabled;
         this.firstCapture = coroutineScope;
         this.secondCapture = focusRequester;
         this.thirdCapture = sheetState;
